The time picker can report a failed save when saving did not fail. If the notification permission check throws after the new check-in time has been written, the outcome is still SaveFailed. A save that is cancelled because the user picked a newer time can also be logged as an error and turned into SaveFailed. SaveFailed should mean only that the time could not be loaded or stored. A superseded save should end silently, and a failed permission check should finish the flow as saved, because a false failure invites pointless retries.

SaveFailed currently covers more than failed saves. In handleCommand, one try block holds both the write through checkInTime.setValue and the call to permissionManager.isNotificationDenied(), and its single catch returns SaveFailed for either. The existing comment even admits that the new time may already be stored when the check throws. Both catch blocks in the function also take any Exception, and in Kotlin that includes CancellationException.

The cancellation case matters because transform uses mapLatest, which cancels a running save when a newer SaveCheckInTime arrives. If the running save is suspended in loadSettings or setValue at that moment, which is probably where both calls spend their time, the call throws CancellationException. The catch then logs "Failed to save check-in time" and returns SaveFailed as if it were an ordinary result. mapLatest may still pass that value on, because sending into a buffer with free space does not have to check for cancellation. That contradicts the comment above mapLatest, which promises only the latest time's result.

Take a stored time of 09:00 and a command for 10:00, with a permission check that throws IllegalStateException. Under the present lines, setValue stores 10:00, the check throws, and the event is SaveFailed although the time has changed. With the new lines, 10:00 is stored, the exception is logged as a failed permission check, and the event is TimeSavedFinal. Now take a command for 10:00 that is suspended in setValue when a command for 10:30 arrives. At present the first command logs an error and can produce SaveFailed ahead of the second result. Afterwards the first command rethrows its cancellation and produces nothing, so only the 10:30 command yields an event.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() first in each catch. A timeout inside the settings code would surface as TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine is still active. Rethrowing it blindly would end the save with no event at all, and the screen would probably keep waiting for one. With ensureActive, only a save that has really been cancelled leaves by exception, and a timeout still becomes SaveFailed.

For the permission check, I move the call out of the save's try block into a small private function that returns false when the check throws. False leads to TimeSavedFinal. The alternative is to treat an unknown state as denied and emit NotificationPermissionRequested, but that would ask for a permission the user may already have granted, on the strength of a check that has just failed. Finishing is the safer claim, because the one thing known for certain at that point is that the time is stored. The cost is that a user whose permission really is denied is not asked on this occasion, and the logged error keeps that case traceable.

The other outcomes stay as they are. A failure in loadSettings still returns SaveFailed before any permission check, and a failure in setValue still returns SaveFailed with the same log text. Saving 09:00 over 09:00 still skips the write and still checks permission. If the permission check succeeds, its result selects between the same two events as before. The constructor keeps its two parameters, so the place in StreaksComponentImpl that creates this actor needs no change.

Some comments have to follow the behaviour. The file header says that each save command becomes one outcome event, so it needs to mention that a replaced command ends without one and that a failed check counts as finished. The comment on the second catch must no longer mention the permission check.

Tests should pin down three cases. A permission check that throws after a successful write must give exactly TimeSavedFinal, with the new value stored. Two commands in quick succession, with the first suspended in setValue, must give one event, belonging to the second. A timeout exception thrown from loadSettings while the collector is still active must give SaveFailed, since that case separates ensureActive from a plain rethrow. Existing expectations for an ordinary exception from loadSettings or setValue should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Saves the check-in time picked on the time picker and turns each save command into one outcome
  * event. It loads notification settings, writes the new time, then checks notification permission
- * to choose between asking for it or finishing.
+ * to choose between asking for it or finishing. If that check fails, it finishes, because the time
+ * is already saved. A save command replaced by a newer one ends without an event.
  */
 package life.simple.feature.streaks.time_picker.presentation.tea.actor
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -28,7 +31,8 @@
 
     override fun transform(flow: Flow<TimePickerCommand>): Flow<TimePickerEvent> {
         // filterIsInstance drops LoadPayload here. mapLatest cancels a running save when a newer
-        // SaveCheckInTime arrives, so only the latest time's result is emitted.
+        // SaveCheckInTime arrives, so only the latest time's result is emitted. The cancelled save
+        // ends without an event, not with SaveFailed.
         return flow.filterIsInstance<SaveCheckInTime>()
             .mapLatest { command ->
                 handleCommand(command)
@@ -39,34 +43,46 @@
         val settings = try {
             notificationSettingsProvider.loadSettings()
         } catch (e: Exception) {
+            // A cancelled save is not a failed one: rethrow if this coroutine was cancelled.
+            coroutineContext.ensureActive()
             Timber.e(e, "Failed to save check-in time")
             // If settings cannot be loaded, return early with SaveFailed and skip the permission
             // check.
             return SaveFailed
         }
 
-        return try {
+        try {
             val checkInTime = settings.checkInFeature.time
             // The write is skipped when the time is unchanged, for example 09:00 saved again over
             // 09:00. Permission is still checked, so the same events can follow.
             if (command.time != checkInTime.value) {
                 checkInTime.setValue(command.time)
             }
+        } catch (e: Exception) {
+            // A failure in setValue also ends in SaveFailed, unless this save was cancelled.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Failed to save check-in time")
+            return SaveFailed
+        }
 
-            // The time is saved. Now, decide what to do next.
-            val isNotificationDenied = permissionManager.isNotificationDenied()
+        // The time is saved. Now, decide what to do next.
+        return if (isNotificationDenied()) {
+            NotificationPermissionRequested
+        } else {
+            // The time is saved, and we are done.
+            TimeSavedFinal
+        }
+    }
 
-            if (isNotificationDenied) {
-                NotificationPermissionRequested
-            } else {
-                // The time is saved, and we are done.
-                TimeSavedFinal
-            }
+    private suspend fun isNotificationDenied(): Boolean {
+        return try {
+            permissionManager.isNotificationDenied()
         } catch (e: Exception) {
-            // A failure in setValue or in the permission check also ends in SaveFailed. If the
-            // check throws, the new time may already be stored.
-            Timber.e(e, "Failed to save check-in time")
-            SaveFailed
+            coroutineContext.ensureActive()
+            // The time is already stored, so a failed check must not be reported as a failed save.
+            // Without a known denial there is no reason to ask for permission.
+            Timber.e(e, "Failed to check notification permission")
+            false
         }
     }
 }
